The sticker strip always shows each drawable's thumbnail in its own colours. Screens that want a uniform look, such as white silhouettes on a dark bar the way the alphabet picker shows its items, need a separate adapter for that. We want the sticker adapter to optionally tint its thumbnails with a chosen colour. The colour should be settable when the adapter is created and changeable later. The current two-argument construction must behave exactly as today, and the sticker placed on the photo must stay the untinted original.

Today the adapter holds only the list and a Context. Its only constructor takes those two. In onBindViewHolder it decodes the drawable, scales it to 96 by 96 without filtering, and hands the result to setImageBitmap. Nothing else is done to the ImageView, so the thumbnail always appears in the resource's own colours. The header comment says AbcAdapter follows the same path but tints its thumbnails white. So tinting is a known need in this picker family, and this adapter simply has no way to do it.

The fragment builds the strip with new StickerAdapter(stickers, getActivity()). That call has to keep compiling and keep showing untinted thumbnails. So the old two-argument constructor stays and delegates to a new three-argument one, passing null. I store the colour as an Integer named thumbnailTint. Null means "no tint", which avoids reserving a magic int such as 0. Zero is a legitimate, if useless, fully transparent colour, and a separate boolean flag would only add a second field to keep in step. A caller passing an int literal such as a colour constant gets it autoboxed. There is only one three-argument constructor, so passing null explicitly is not ambiguous.

The colour should also be changeable after construction, for example when the panel background switches. A constructor alone would force the fragment to build a new adapter and reattach it. A small setter, setThumbnailTint, stores the value and calls notifyDataSetChanged so every visible row rebinds with the new colour. A matching getter costs three lines and lets the fragment read back the current state. I keep both public, since they are the names callers will use.

For the tint itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP. That mode keeps the drawable's alpha and replaces its colour where the sticker has coverage. Transparent areas stay transparent and opaque areas take the tint, which produces the silhouette look. The overload without a mode also defaults to SRC_ATOP. Naming the mode explicitly documents the intent and needs one new import, android.graphics.PorterDuff.

Recycling is the real edge case. A holder that was bound while a tint was active can later be rebound after the tint is cleared through the setter. If the bind only ever called setColorFilter when a tint is present, that holder would keep the stale filter. So the bind has both branches. It calls setColorFilter when thumbnailTint is non-null and clearColorFilter otherwise. The tint is applied right after setImageBitmap, inside the same try block. A failed decode therefore still leaves the holder with its previous image, listener and filter together, which matches the existing comment about exceptions only being logged.

I deliberately do not tint the sticker that goes to MagicEffectFilterFragment.AddSticker. The click handler already performs a fresh full-resolution decode rather than reusing the thumbnail. A colour filter on an ImageView never touches the Bitmap it displays, so the sticker stays in its original colours. I extend the existing comment above that call so a reader does not assume the tint carries through. Tinting the placed sticker would be a different feature, and it would change what users get on their photo today.

I considered making the thumbnail side length configurable in the same pass, since 96 is hard-coded. That is unrelated to colour and belongs in its own change. I also considered tinting by drawing into a new Bitmap with a Canvas and Paint. That would add an allocation per bind on top of the decode that already happens, and it would be harder to undo on rebind than clearing a view filter.

Here are two examples with the values involved. A resource whose opaque pixel is pure red, 0xFFFF0000, with the fragment's present two-argument construction: before and after the change, the thumbnail pixel is red and clearColorFilter is called, which is a no-op on a fresh view. With a tint of 0xFFFFFFFF, the same pixel renders white, and a fully transparent pixel stays transparent because SRC_ATOP multiplies by the destination alpha. The bitmap passed to AddSticker on tap still contains 0xFFFF0000 in both cases. AddCounter still increments once per successful tap, as before.

A sequence worth checking: create the adapter with white, scroll so holders are bound, then call setThumbnailTint(null). After notifyDataSetChanged every rebound holder goes through the else branch and shows original colours again. Calling setThumbnailTint with a new colour likewise repaints all visible rows.

The header comment currently implies only AbcAdapter tints. I update it to say this adapter can tint its thumbnails when given a colour, and that the added sticker is never tinted. This keeps the comment true.

A test should pin down several things. Binding with the two-argument constructor leaves the ImageView with no colour filter. Binding with a tint sets a PorterDuffColorFilter whose colour equals the tint. Rebinding the same holder after the tint is set to null clears the filter. The Bitmap handed to AddSticker is unaffected by the tint. A Robolectric-style test can inspect getColorFilter on the holder's view after onBindViewHolder to check the first three.

@@ -2,13 +2,15 @@
  * Shows a list of drawable resources as 96x96 thumbnails. Tapping one decodes that resource at
  * full size and passes it to MagicEffectFilterFragment.AddSticker. The tap then calls displayAds
  * and increments the fragment's static AddCounter. AbcAdapter follows the same path but tints its
- * thumbnails white.
+ * thumbnails white; this adapter can do the same when it is given a tint colour. The tint only
+ * affects the thumbnails, never the sticker that is added.
  */
 package com.galtalia.pspohtoart.PosterPhotoFrame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,28 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     ArrayList<Data_Model> arrayList;
     Context mContext;
+    // Colour applied to the thumbnails only; null shows them in their own colours.
+    Integer thumbnailTint;
 
     public StickerAdapter(ArrayList<Data_Model> arrayList, Context mContext) {
+        this(arrayList, mContext, null);
+    }
+
+    public StickerAdapter(ArrayList<Data_Model> arrayList, Context mContext, Integer thumbnailTint) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.thumbnailTint = thumbnailTint;
+    }
+
+    // Changes the thumbnail tint and rebinds the visible rows; pass null to show the
+    // original colours again.
+    public void setThumbnailTint(Integer thumbnailTint) {
+        this.thumbnailTint = thumbnailTint;
+        notifyDataSetChanged();
+    }
+
+    public Integer getThumbnailTint() {
+        return thumbnailTint;
     }
 
 
@@ -69,6 +89,14 @@
                                     list.getImage()), 96, 96,
                             false));
 
+            // Recycled holders may still carry a filter from an earlier tint, so the
+            // untinted case clears it explicitly.
+            if (thumbnailTint != null) {
+                holder.imageViewIcon.setColorFilter(thumbnailTint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.imageViewIcon.clearColorFilter();
+            }
+
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +104,7 @@
 
                             // The sticker gets a fresh full-resolution decode, not the thumbnail,
                             // read from the list at the position captured when the row was bound.
+                            // It is never tinted, whatever thumbnailTint is set to.
                             MagicEffectFilterFragment.AddSticker(BitmapFactory.decodeResource(mContext.getResources(),
                                     arrayList.get(position).getImage()));
 
